A parsed top story response is trusted blindly. A story with no "type", an unknown type, or a type whose matching object is missing reaches the screens. There `ts.type.equals(...)` throws a bare NullPointerException, or the story's content is read as null. We want a parsed response to be checkable up front, with a clear error that names the offending story, so bad server data is reported instead of crashing deep in the UI.

Today `TopStory.Response` is only two Gson-filled fields, `objects` and `meta`, with nothing that inspects them. Gson does not complain when keys are missing. If the server sends a story without "type", `type` is null. If it sends "type": "event" without an "event" object, `event` is null. In the program, `TopStoriesFragment` and `TopStoryDetailActivity` branch with `ts.type.equals(TopStory.TYPE_EVENT)` and similar calls. A null type therefore fails as a NullPointerException with no hint of which story caused it. A null payload probably fails later, where the branch dereferences `event`, `photo` or `video`. A missing "objects" list would likewise surface as an NPE in the adapter.

My fix is a `validate()` method on `Response` that walks `objects` in order. For each story it checks three things: the type is set, it is one of the four `TYPE_` constants, and the field keyed by that type is non-null. It throws on the first problem it finds. I use `JsonSyntaxException` because the data is malformed JSON content from the caller's point of view. `NbaAllstarApi.getTopStories` already declares that exception, so callers already have a place to handle it and need no new catch. A custom Gson `TypeAdapter` or deserializer could enforce the same rules during parsing. That would change how every response is read, though, and it would be a lot of machinery for a few null checks. An explicit method leaves parsing exactly as it is, and a caller opts in. Since the class comment says the `TYPE_` values are the same strings as the JSON keys of the payload fields, the message can quote `story.type` as the missing key.

Some edge cases. An empty `objects` list is valid and passes. A null list is reported as a missing "objects" list. A null element in the list is reported by its index before any field of it is touched. `meta` is not checked, because nothing here depends on it being present. Unknown types are rejected because the screens have no branch for them. A caller that prefers to skip such stories simply does not call `validate()`. A small private helper builds every per-story message for a non-null story in one format, with the index and the `id`. The id may itself be null, in which case it prints as "null". That is still better than nothing. The change needs one new import, for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. For `{"objects":[{"id":"42","type":"event"}]}`, the present code yields a story whose `event` is null, and the detail screen probably hits an NPE. With the new method, `validate()` throws `Top story at index 0 (id 42) has type "event" but no "event" object`. For a fourth story `{"id":"7"}` with no type, the present code makes `ts.type.equals` throw a NullPointerException. Now the message is `Top story at index 3 (id 7) has no "type" value`.

A test should pin down several things. A well-formed response with one story of each type passes. An empty list passes. A missing list, a null type, an unknown type, and a missing payload each throw `JsonSyntaxException`, and the message contains the expected index and id. Existing callers compile and behave as before, since nothing calls the method yet.

@@ -5,6 +5,7 @@
  */
 package com.midavel.allstar.android.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -22,6 +23,48 @@
     public static class Response {
         @SerializedName("objects") public ArrayList<TopStory> objects;
         @SerializedName("meta") public Meta meta;
+
+        /**
+         * Checks that the response has a list of stories and that every story has a known type
+         * together with the object stored under that type's key, so that code branching on the
+         * type does not fail later with a NullPointerException.
+         *
+         * @throws JsonSyntaxException naming the index and id of the first bad story
+         */
+        public void validate() throws JsonSyntaxException {
+            if (objects == null) {
+                throw new JsonSyntaxException("Top story response has no \"objects\" list");
+            }
+            for (int i = 0; i < objects.size(); i++) {
+                TopStory story = objects.get(i);
+                if (story == null) {
+                    throw new JsonSyntaxException("Top story at index " + i + " is null");
+                }
+                Object payload;
+                if (story.type == null) {
+                    throw invalid(i, story, "has no \"type\" value");
+                } else if (TYPE_EVENT.equals(story.type)) {
+                    payload = story.event;
+                } else if (TYPE_EXTERNAL_LINK.equals(story.type)) {
+                    payload = story.externalLink;
+                } else if (TYPE_PHOTO.equals(story.type)) {
+                    payload = story.photo;
+                } else if (TYPE_VIDEO.equals(story.type)) {
+                    payload = story.video;
+                } else {
+                    throw invalid(i, story, "has unknown type \"" + story.type + "\"");
+                }
+                if (payload == null) {
+                    throw invalid(i, story, "has type \"" + story.type + "\" but no \""
+                            + story.type + "\" object");
+                }
+            }
+        }
+
+        private static JsonSyntaxException invalid(int index, TopStory story, String problem) {
+            return new JsonSyntaxException("Top story at index " + index + " (id " + story.id
+                    + ") " + problem);
+        }
     }
 
     public static class Video {
